Simplify how the multiplayer challenge card fills its participant avatars. Today bindHeader spells out the first, second and third avatar view separately when it cancels old image requests, again when it loads a user's picture, and again when it shows the empty image. The match between a position, its view and its empty image is therefore repeated in several branches that have to agree. That match should be stated once, so a slot can be changed without hunting for the other places. What the card shows must stay exactly as it is, for any number of users.

In bindHeader the three avatar positions are written out by hand three times. First come three cancelRequest calls, one for each of ivFirstUserAvatar, ivSecondUserAvatar and ivThirdUserAvatar. Then, inside repeat(3), a when on index picks the target view for the Picasso load, and a second when on index picks both the view and the empty drawable for a position without a user. Each bind does six findViewById calls for three views: three for cancelling and one per index after that.

The real weakness is that nothing ties these lists together. The count 3, the cancel calls and the two when expressions only agree because someone kept them in step. Both when expressions end in else, so they accept any index silently. If someone raised the count to 4 and missed one of them, index 3 would fall into else and write over ivThirdUserAvatar, with no compile error. If someone added a view but forgot its cancelRequest call, a late image from a recycled row could land in it, which is exactly what the comment above those calls warns about.

The only data that varies by position is a view and a drawable id. I therefore put those into one list of pairs, avatarSlots, and let bindHeader walk it. The cancel step becomes a forEach over the views. The main loop becomes forEachIndexed, where the index is still needed to pick the user and the pair supplies avatarView and emptyAvatar. Both when expressions disappear, and so does the separate count, because the length of the list is the number of slots.

I considered a helper that maps an index to a view, but it would still need a second mapping for the drawable and a count kept elsewhere. A small data class would also work, but for two values used inside one private method a Pair with destructured names reads well enough. Building the list locally in bindHeader is another option. I prefer a property on the holder, because a view holder keeps the same itemView for its whole life, so the three lookups only need to happen once, when the holder is constructed.

That is the one shift in timing: the avatar views are resolved at construction and not on each bind. It is safe because itemView is a constructor parameter and the property is initialised from it directly. It would only matter if the base class called bindView from its own constructor, which is very unlikely but quick to check. The constructor's signature does not change, so DareListAdapter, which creates this holder for DareStatus.MULTIPLAYER_FINISHED_CANCELED, needs no change.

Take a challenge with two users. Under the present lines, indexes 0 and 1 load the two avatars into the first and second views, and index 2 reaches the else of the second when, which sets ic_multiplayer_no_avatar_third on ivThirdUserAvatar. Under the new lines the first two pairs take the load branch, and the third pair carries ivThirdUserAvatar with ic_multiplayer_no_avatar_third, so the card looks the same. With five users, the present loop stops after index 2, and the new one stops there too, because the list has three entries.

Order matters in one respect. All three cancellations must still happen before any new image is set, so I keep cancelling as its own pass over the list ahead of the main loop. The ic_profile_no_avatar placeholder and error image and the CropCircleTransformation stay on the load path, while the empty image is still fetched through ContextCompat with itemView.context. The existing comments about cancelling and about per-position placeholders remain accurate.

A test should pin down the pairing, since a swapped entry in avatarSlots is the one mistake this shape still allows. Binding a challenge with no users should give the first, second and third views their own empty drawables. Binding one with a single user should request a load only for ivFirstUserAvatar and leave the other two with their empty images. Rebinding the same holder from three users to none should also leave no earlier avatar behind, which covers the cancel pass.

@@ -47,6 +47,16 @@
      * act on the challenge bound most recently.
      */
     private var mChallenge: MultiplayerChallengeModel? = null
+
+    // Avatar views in user order, each paired with the image shown when there is no user for it.
+    private val avatarSlots = listOf(
+        itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar) to
+            R.drawable.ic_multiplayer_no_avatar_first,
+        itemView.findViewById<ImageView>(R.id.ivSecondUserAvatar) to
+            R.drawable.ic_multiplayer_no_avatar_second,
+        itemView.findViewById<ImageView>(R.id.ivThirdUserAvatar) to
+            R.drawable.ic_multiplayer_no_avatar_third
+    )
 
     override fun bindView(challenge: Challenge, position: Int) {
         // Throws ClassCastException if any other Challenge subtype is routed to this holder.
@@ -186,48 +196,19 @@
         val users = challenge.users.orEmpty()
         // Cancelling first stops a slow avatar load started for a previous row from landing in
         // these recycled views after the new images are set.
-        Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar))
-        Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.ivSecondUserAvatar))
-        Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.ivThirdUserAvatar))
+        avatarSlots.forEach { (avatarView, _) -> Picasso.get().cancelRequest(avatarView) }
         // Slots past the end of the user list get their own per-position placeholder drawable
         // instead of a network load.
-        repeat(3) { index ->
+        avatarSlots.forEachIndexed { index, (avatarView, emptyAvatar) ->
             if (users.getOrNull(index) != null) {
                 Picasso.get().load(users[index].avatar)
                     .placeholder(R.drawable.ic_profile_no_avatar)
                     .error(R.drawable.ic_profile_no_avatar)
-                    .transform(CropCircleTransformation()).into(
-                        when (index) {
-                            0 -> itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar)
-                            1 -> itemView.findViewById<ImageView>(R.id.ivSecondUserAvatar)
-                            else -> itemView.findViewById<ImageView>(R.id.ivThirdUserAvatar)
-                        }
-                    )
+                    .transform(CropCircleTransformation()).into(avatarView)
             } else {
-                when (index) {
-                    0 -> itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_multiplayer_no_avatar_first
-                        )
-                    )
-
-                    1 -> itemView.findViewById<ImageView>(R.id.ivSecondUserAvatar)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_multiplayer_no_avatar_second
-                            )
-                        )
-
-                    else -> itemView.findViewById<ImageView>(R.id.ivThirdUserAvatar)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_multiplayer_no_avatar_third
-                            )
-                        )
-                }
+                avatarView.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context, emptyAvatar)
+                )
             }
         }
 
